When someone taps a job row without a connection, the app only shows a "No internet connection." alert. The tap is lost, so once the signal is back they must close the alert and find and tap the same row again. That is tedious for field staff with patchy coverage.

The alert should let them try again directly, for the job they tapped, or back out. If the device is still offline, the same choice should come up again. Keep the present title and message; the standard platform dialog look is fine. Taps made while online should behave as they do today.

In the job execution mode, the request is already complete when the network check runs. If `AppUtils.isNetworkAvailable` returns true, the fragment shows progress and observes what `getJobExecution` returns. If it returns false, a `ConfirmDialog` appears with a title, a message and null as its last argument, and the branch ends. The request is held only in a local variable, so it is lost when `onClick` returns. The need comes from there: everything required to try again exists at the moment of the alert, but nothing keeps it.

The offline branch has to be able to run the network check and the load again. As long as that code sits inside the `else` branch of `onClick`, it cannot be called a second time with the same request. I will move it into a private function, `loadJobExecution`, which takes the fragment and the request. The tap calls it once, and the Retry button calls it again with the same two objects.

The shorter route would be to have Retry call `onClick` again, but I don't want that. According to the header comment, the request is built from the tapped row, and a second run would probably look that row up afresh. The list may have been refreshed or rebound while the alert was open, so the lookup could land on a different job or on none. Passing on the finished request ties the retry to the job the user chose.

For the alert I considered keeping `ConfirmDialog` and passing something in place of the null. That argument is probably a callback, but I would have to check its type, and whether the dialog also offers a way to decline. The platform's `AlertDialog` covers the need with known behaviour: a positive button for Retry, a negative button using `android.R.string.cancel`, and dismissal with the back key. The cost is that this alert takes the platform look instead of the app's own. The title still comes from `R.string.dialog_alert_title` and the message is still "No internet connection.". "Retry" is a literal in the code, just as the message already is. The `ConfirmDialog` import goes, since this was its only use here.

Take a row whose `plannedId` is 42, tapped while offline. At present the alert appears, and closing it leaves nothing behind, so a second tap is needed after the signal returns. With the new lines, pressing Retry once the connection is back calls `showProgress` and then `getJobExecution` with the same request, still carrying 42. If the device is still offline, the check fails again and a new alert opens with the same two buttons. Cancel sends nothing. A tap made while online goes through the same calls in the same order as now.

The alert can stay open for a long time, and the fragment's view may be destroyed behind it. `viewLifecycleOwner` throws when there is no view, and `requireContext` throws when the fragment is detached. The Retry handler therefore checks that `fragment.view` is not null before it loads, and otherwise does nothing. There would be no screen left to show the response on anyway.

Retrying does not pile up observers while the device is offline, because `observe` is reached only in the online branch. Each request that is sent still adds one observer, as it does today, so the comment there should speak of requests instead of taps. The header comment also needs a few words about the retry. `JobExecutionByDateAdapter` constructs this listener, and nothing about its construction has to change.

A test should pin down four cases. An offline tap must not call `getJobExecution`. Retry after the connection returns must call it once, with the request from the original tap. Retry while still offline must show the alert again. Retry after the fragment's view is destroyed must neither throw nor send anything.

@@ -3,16 +3,16 @@
  * reasons, and CheckListener writes the choice to the timesheet row and its emergency reason text
  * view. Any other mode builds a job execution request from the tapped row. When the network is up,
  * it shows progress and passes the view model's response to the fragment; when offline, it shows
- * an alert instead.
+ * an alert instead, from which the user can retry the same request or cancel.
  */
 package app.closure.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.callbacks2.JobExecutionListFragment
 import app.ui.adapter2.JobExecutionByDateAdapter
 import app.ui.dropdown.SingleSelectDialogFragment
 import app.util2.AppUtils
-import app.util2.ConfirmDialog
 import com.solrito.wms.R
 import com.solrito.wms.model.closure.misc.MiscEmployeeTimesheetData
 import com.solrito.wms.service.request.executionphase.JobExecutionRequest
@@ -74,23 +74,32 @@
                     plannedId = jemn.plannedId
                 )
 
-                val fragment = third as JobExecutionListFragment
-                val context = fragment.requireContext()
-                if (AppUtils.isNetworkAvailable(context)) {
-                    fragment.showProgress()
-                    // Each tap attaches another observer to what getJobExecution returns; tying it
-                    // to viewLifecycleOwner stops delivery once the fragment's view is destroyed.
-                    fragment.viewModel.getJobExecution(request)
-                        .observe(fragment.viewLifecycleOwner) { fragment.handleJobExecutionResponse(it) }
-                } else {
-                    ConfirmDialog(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.dialog_alert_title),
-                        "No internet connection.",
-                        null
-                    ).show()
-                }
+                loadJobExecution(third as JobExecutionListFragment, request)
             }
         }
     }
+
+    // Sends the request when the network is up. When offline, Retry runs this again with the same
+    // request, so a list that has changed behind the alert cannot switch the job.
+    private fun loadJobExecution(fragment: JobExecutionListFragment, request: JobExecutionRequest) {
+        if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            fragment.showProgress()
+            // Each request sent attaches another observer to what getJobExecution returns; tying it
+            // to viewLifecycleOwner stops delivery once the fragment's view is destroyed.
+            fragment.viewModel.getJobExecution(request)
+                .observe(fragment.viewLifecycleOwner) { fragment.handleJobExecutionResponse(it) }
+        } else {
+            AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(fragment.resources.getString(R.string.dialog_alert_title))
+                .setMessage("No internet connection.")
+                .setPositiveButton("Retry") { _, _ ->
+                    // The fragment's view may have been destroyed while the alert was open.
+                    if (fragment.view != null) {
+                        loadJobExecution(fragment, request)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
